When a class name gets no selection from a class set, callers cannot tell why. Either no entry covers that class, or an entry does cover it but is disabled. Both cases look the same today, because disabled entries are dropped when the set prepares its lookups. Anyone asking why a class is not being selected has to compare the configuration by hand.

Let callers in the package ask a class set which disabled entry, if any, matches a given class name. Existing lookups must keep giving the same answers, and the entry count must stay as it is.

Today the first call to getClassSelectionFor walks selectClass, casts each element to AppClassSelection and puts only the enabled ones into classMasks. A disabled entry is passed over and nothing remembers that it was there. Every later call asks that one collection through findMatchingMask, so the answer for a class covered only by a disabled entry is the same as the answer for a class no entry mentions.

The only other hint is getNumClassSelectionEntries, which returns selectClass.size() and so includes disabled entries. The owner of the user and system class sets calls prepare on them, compares that count with zero and otherwise just passes class names to getClassSelectionFor. A set whose entries are all disabled therefore counts as having entries yet selects nothing. That is defensible, but it leaves no way to explain a missing selection. The information exists during the loading loop and is thrown away there, so that is the natural place to keep it.

I want a second lookup beside the first, getDisabledClassSelectionFor, which matches only against disabled entries and returns the matching one. I considered making getClassSelectionFor return disabled entries and leaving callers to check isEnabled. That would change what present callers receive, and a disabled entry could also win over an enabled one that matches the same name. A separate method keeps the two questions apart and leaves the existing answer alone.

The enabled state has to be read at one moment for both lookups. At present it is read only while the collection is being built, and a later change has no effect. If the second lookup read isEnabled again on its own first call, an entry switched off in between could turn up in both answers, and one switched on could turn up in neither. So I move the loop into a private helper, loadClassMasks, which both lookups call first. It sorts every entry into one side or the other in a single pass, guarded by the same null check on classMasks as now.

I don't put disabled entries into a mask collection during that pass. They have never been handed to put before, and I can't rule out that put rejects a mask somebody disabled precisely because it was wrong. The helper therefore only adds them to a plain Vector, disabledEntries, and the collection for them, disabledClassMasks, is built on the first disabled lookup that finds something in the list. An ordinary lookup then does no mask work beyond what it does now, and callers who never ask the new question pay only for a short list.

Take a set with two entries, an enabled one whose mask covers names under app.orders and a disabled one covering names under app.billing. Under the present lines, getClassSelectionFor("app.billing.Invoice") searches a collection holding only the orders entry and finds no match, which presumably comes back as null. getClassSelectionFor("app.web.Page") ends the same way, though its cause is different. With the new lines both calls still give those results, but getDisabledClassSelectionFor returns the billing entry for the first name and no match for the second.

If every entry is enabled, disabledEntries is empty and the new lookup returns null straight away, without creating a collection. If a class is matched by an enabled entry and also by a disabled one, the two methods each return their own match. I keep them independent rather than having the disabled lookup hide its answer, and the comment says that a disabled match alone does not mean the class goes unselected. A caller explaining a missing selection should ask getClassSelectionFor first.

Both lookups are synchronized, because either may be the first and trigger the load. The helper itself is private and relies on its callers holding the lock, which its comment states. The two new fields are transient like classMasks, so a deserialized set starts with all three null and loads them afresh. Inside the helper I assign disabledEntries before classMasks, so whenever classMasks is set the list exists too, even if the loop stops halfway on a bad element.

Some comments have to follow. The one above getselectClassClassName names getClassSelectionFor as the place of the cast, which moves to the helper. The opening comment should mention the separate lookup, and the comment on the count says that lookups skip disabled entries, which is now true only of getClassSelectionFor. The count itself keeps returning selectClass.size(), since the comparisons with zero depend on it.

A test should cover a set with one enabled and one disabled entry, checking each name against both lookups, and a set with nothing disabled, where the new lookup gives null. It should also make the disabled lookup first, then toggle an entry and confirm that neither answer moves, which pins the shared reading of the enabled state. One more case with overlapping masks should show the enabled entry still coming back from getClassSelectionFor. How findMatchingMask reports no match still has to be checked, as I pass its result through unchanged in both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectClass children, built as AppClassSelection, and validates them in order. On the
  * first lookup it loads the enabled entries into a SortableMaskCollection, then answers later
- * lookups by asking that collection for the selection that matches a class name. The entry count
- * includes disabled entries.
+ * lookups by asking that collection for the selection that matches a class name. Disabled entries
+ * are kept apart and have a lookup of their own, so that a caller can tell a class that no entry
+ * covers from one whose entry is switched off. The entry count includes disabled entries.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
 
@@ -36,7 +37,7 @@
 	public Vector selectClass = new Vector();
 
 	/**
-	 * getClassSelectionFor casts each element to AppClassSelection, so this class name must stay
+	 * loadClassMasks casts each element to AppClassSelection, so this class name must stay
 	 * in step with that cast.
 	 */
 	public String getselectClassClassName() {
@@ -58,24 +59,66 @@
 	transient private SortableMaskCollection classMasks;
 
 	/**
-	 * Synchronized so the collection is built once. Each entry's enabled state is read only at
-	 * build time, so a later change to it does not affect lookups.
+	 * The entries that were disabled when classMasks was built. Set together with classMasks.
 	 */
-	synchronized IAppClassSelection getClassSelectionFor(String className) {
+	transient private Vector disabledEntries;
+
+	/**
+	 * Built from disabledEntries, and null until a disabled lookup needs it.
+	 */
+	transient private SortableMaskCollection disabledClassMasks;
+
+	/**
+	 * Callers must hold the lock on this object, so the entries are sorted out once. Each entry's
+	 * enabled state is read only here, so a later change to it does not affect lookups, and the
+	 * enabled and disabled lookups always agree on which entries are which.
+	 */
+	private void loadClassMasks() {
 		if (classMasks == null) {
+			disabledEntries = new Vector();
 			classMasks = new SortableMaskCollection();
 			for (int i=0; i < selectClass.size(); i++) {
 				AppClassSelection next = (AppClassSelection) selectClass.get(i);
-				// Disabled entries never enter the collection, so a lookup can never return them.
+				// Disabled entries never enter classMasks, so getClassSelectionFor can never
+				// return them.
 				if (next.isEnabled()) {
 					classMasks.put(next);
+				} else {
+					disabledEntries.add(next);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the enabled entry that matches the class name. Synchronized because the first lookup
+	 * loads the entries.
+	 */
+	synchronized IAppClassSelection getClassSelectionFor(String className) {
+		loadClassMasks();
 		// The matched mask object is returned as the selection itself, because the
 		// AppClassSelection entries were stored directly.
 		IAppClassSelection found = (IAppClassSelection) classMasks.findMatchingMask(className);
 		return found;
+	}
+
+	/**
+	 * Finds the disabled entry that matches the class name, to explain why a class is not
+	 * selected. Enabled entries are not consulted: one of them may match the same class, so ask
+	 * getClassSelectionFor first. Returns null when the set has no disabled entries.
+	 */
+	synchronized IAppClassSelection getDisabledClassSelectionFor(String className) {
+		loadClassMasks();
+		if (disabledEntries.isEmpty()) {
+			return null;
+		}
+		if (disabledClassMasks == null) {
+			disabledClassMasks = new SortableMaskCollection();
+			for (int i=0; i < disabledEntries.size(); i++) {
+				disabledClassMasks.put((AppClassSelection) disabledEntries.get(i));
+			}
+		}
+		return (IAppClassSelection) disabledClassMasks.findMatchingMask(className);
 	}
 
 	public boolean equals(Object o) {
@@ -89,7 +132,7 @@
 	}
 
 	/**
-	 * Counts every parsed entry, including disabled ones that lookups skip.
+	 * Counts every parsed entry, including disabled ones that getClassSelectionFor skips.
 	 */
 	int getNumClassSelectionEntries() {
 		return selectClass.size();
